Each class category is spelled out in three separate lists in MIRClassCategoryType: its code, its display label and its upper-case identifier. These are matched only by position. Adding a category, or putting one entry in the wrong place, can silently give existing categories the wrong name, and nothing but a comment guards against it. We want each category's code, label and identifier stated together in one place, so a mismatch is obvious when reading and a new category needs no hunting through lists. Existing codes, labels, identifiers and their order must stay exactly as they are.

The class describes its categories three times over. `items` lists the codes 0 to 10, `labels` lists the display labels, and `cppStrings` lists the upper-case identifiers. Nothing in the language ties these arrays to each other. The tie is index alone, and the two comments in this area say as much: one shouts that the arrays have to be changed together, and the other explains that code 7 sits at index 7 and that a new category goes at the same position in all three.

That rule is easy to break and hard to notice when broken. Suppose someone adds a category with code 11, appends it to `items` and `cppStrings`, but drops its label between "Meta Class" and "Interface Class". All three arrays have twelve entries, so everything compiles and no length differs. Yet index 9 of `labels` now holds the new label, index 10 holds "Interface Class", and index 11 holds "Type Class". Code 9 is then displayed under the new category's name and code 10 is displayed as an interface class, while their identifiers remain right.

This matters beyond display. Importers elsewhere in the program set the class type from constants such as `ENTITY`, `INTERFACE_CLASS` and `TYPE_CLASS`, and anything that later turns those codes into text goes through this pairing. A shifted label would show up far from the mistake that caused it. Parsing suffers in the same way, since `parseString` hands `items` and `labels` to the same base class and would presumably resolve a label to whatever code shares its index.

The cure is to make the row the unit of definition. I put a `categories` table in place of the three literals, with one row per category holding the code, the label and the identifier side by side. The row for interface classes reads `INTERFACE_CLASS`, "Interface Class", "INTERFACE_CLASS", so a wrong pairing is visible at a glance. Naming the code by its constant also removes the bare numbers that `items` repeats today, so a code's value is written once, where the constant is declared.

`MIREnumeration` still expects an int array and two string arrays, as the calls in `parseString` and `toCppString` show. I do not want to alter that contract, because other enumerations probably share it. So `items`, `labels` and `cppStrings` keep their names and types, and a static block fills them from the table. Every call that passes them can stay as it is, and the arrays are still built just once, when the class is initialized.

I consider two lighter options. One is to keep the literals and check at class load that their lengths agree, but the example above passes that check, since every array has twelve entries. The other is to assign labels and identifiers by using the code as an index. That relies on codes being dense and starting at zero, which holds now but is an extra assumption the table does not need, and it still leaves the label and the identifier in separate places.

For the row type, a small nested class with typed fields would let the compiler check each column. An `Object [][]` needs casts in the loop, and a row with its columns swapped between a code and a string would fail with a `ClassCastException` as the class initializes. That is loud and immediate, quite unlike today's silent shift, and it keeps the definition compact. A label swapped with its identifier would still get past the casts, but the two differ visibly within a row. I wrap the code with `new Byte`, a form the program already uses when it declares the default value for this very attribute.

Initialization order deserves care. Static initializers run in textual order, so the table has to come before the arrays sized from `categories.length` and before the block that copies from it. The byte constants are compile-time constants, so their values are available to the rows in any case. I leave a short comment in the static block about the table staying above it, since somebody tidying the class could otherwise move it.

Taking two inputs through both forms: for code 10, `toCppString` today relies on index 10 of `items` holding 10 and index 10 of `cppStrings` holding "TYPE_CLASS". With the table, the last row is `TYPE_CLASS`, "Type Class", "TYPE_CLASS", and the loop writes 10, "Type Class" and "TYPE_CLASS" to index 10 of the three arrays. For code 7, the eighth row gives index 7 the label "Enumeration Class" and the identifier "ENUMERATION_CLASS", which is the same pairing the present comment describes. The arrays passed on have the same content in the same order, so lookups give the same answers.

Several comments become false or stale alongside this. The header speaks of eleven codes, 0 to 10, paired through parallel arrays; I reword it around the table and drop the count, so a new category does not have to touch it. The remark above the constants should say that each one needs a row, because that is the one remaining step a person can forget. I correct the misspelt word there while rewriting that line.

The narrowing remark in `parseString` rests on the largest code being 10, another number that would go stale. A better reason is available: every code enters the table as a `Byte`, so casting a listed code back to byte loses nothing. The remark in `toCppString` refers to the parallel array, so it now points to the table row, with the constant in place of the number. Neither method's statement changes.

A test should pin the pairing itself. For each of the eleven codes I would assert the exact label and identifier, and that parsing each one returns the same code. The literal expectations belong in the test, written out independently, because a round trip alone would pass even if two labels were swapped. Constructing the type through its default constructor is also worth a case, as it shows that the arrays are filled by the time an instance uses them. A forgotten row for a new constant remains possible, and a per-constant test is the natural way to catch it.

@@ -1,7 +1,7 @@
 /*
- * Defines the eleven class category codes, 0 to 10. Each code is paired with a display label and
- * an upper-case identifier through parallel arrays, which both constructors and the static
- * conversion helpers pass to MIREnumeration.
+ * Defines the class category codes. Each code is paired with a display label and an upper-case
+ * identifier in one row of a category table. The arrays that both constructors and the static
+ * conversion helpers pass to MIREnumeration are filled from that table.
  */
 package MITI.sdk;
 
@@ -12,7 +12,7 @@
 public class MIRClassCategoryType
 	extends MIREnumeration
 {
-	// public definition of enumation items
+	// public definition of enumeration items; each one needs a row in the categories table below
 	
 	public final static byte ENTITY = (byte)0;
 	public final static byte NORMAL_CLASS = (byte)1;
@@ -26,55 +26,41 @@
 	public final static byte INTERFACE_CLASS = (byte)9;
 	public final static byte TYPE_CLASS = (byte)10;
 	
-	// MEMORY COHERENCE: CHANGE THESE ARRAYS TOGETHER
+	/**
+	 * One row per category: code, display label, identifier. Adding a category means adding its
+	 * constant above and its row here; the arrays below follow, in row order.
+	 */
+	private final static Object [][] categories =
+	{
+		{ new Byte (ENTITY), "Entity", "ENTITY" },
+		{ new Byte (NORMAL_CLASS), "Normal Class", "NORMAL_CLASS" },
+		{ new Byte (PARAMETERIZED_CLASS), "Parameterized Class", "PARAMETERIZED_CLASS" },
+		{ new Byte (INSTANTIATED_CLASS), "Instantiated Class", "INSTANTIATED_CLASS" },
+		{ new Byte (CLASS_UTILITY), "Class Utility", "CLASS_UTILITY" },
+		{ new Byte (PARAMETERIZED_CLASS_UTILITY), "Parameterized Class Utility", "PARAMETERIZED_CLASS_UTILITY" },
+		{ new Byte (INSTANTIATED_CLASS_UTILITY), "Instantiated Class Utility", "INSTANTIATED_CLASS_UTILITY" },
+		{ new Byte (ENUMERATION_CLASS), "Enumeration Class", "ENUMERATION_CLASS" },
+		{ new Byte (META_CLASS), "Meta Class", "META_CLASS" },
+		{ new Byte (INTERFACE_CLASS), "Interface Class", "INTERFACE_CLASS" },
+		{ new Byte (TYPE_CLASS), "Type Class", "TYPE_CLASS" }
+	};
 	
-	private final static int [] items =
+	// the same data in the form MIREnumeration takes
+	
+	private final static int [] items = new int [categories.length];
+	private final static String [] labels = new String [categories.length];
+	private final static String [] cppStrings = new String [categories.length];
+	
+	static
 	{
-		0,
-		1,
-		2,
-		3,
-		4,
-		5,
-		6,
-		7,
-		8,
-		9,
-		10
-	};
-	/**
-	 * Position must match items: code 7 sits at index 7 and pairs with "Enumeration Class" and
-	 * "ENUMERATION_CLASS". Adding a category means inserting it at the same position in all three
-	 * arrays.
-	 */
-	private final static String [] labels =
-	{
-		"Entity",
-		"Normal Class",
-		"Parameterized Class",
-		"Instantiated Class",
-		"Class Utility",
-		"Parameterized Class Utility",
-		"Instantiated Class Utility",
-		"Enumeration Class",
-		"Meta Class",
-		"Interface Class",
-		"Type Class"
-	};
-	private final static String [] cppStrings =
-	{
-		"ENTITY",
-		"NORMAL_CLASS",
-		"PARAMETERIZED_CLASS",
-		"INSTANTIATED_CLASS",
-		"CLASS_UTILITY",
-		"PARAMETERIZED_CLASS_UTILITY",
-		"INSTANTIATED_CLASS_UTILITY",
-		"ENUMERATION_CLASS",
-		"META_CLASS",
-		"INTERFACE_CLASS",
-		"TYPE_CLASS"
-	};
+		// Static initializers run in textual order, so the table must stay above this block.
+		for (int i = 0; i < categories.length; i++)
+		{
+			items[i] = ((Byte)categories[i][0]).intValue ();
+			labels[i] = (String)categories[i][1];
+			cppStrings[i] = (String)categories[i][2];
+		}
+	}
 	
 	// default constructor
 	
@@ -99,15 +85,15 @@
 	
 	public static final byte parseString (String label)
 	{
-		// Parsing returns an int that is narrowed to byte; every code here fits, the largest being
-		// 10.
+		// Parsing returns an int that is narrowed to byte; every code here fits, because the table
+		// holds each one as a Byte.
 		return (byte)MIREnumeration.parseString (items, labels, label);
 	}
 	
 	public static final String toCppString (byte item)
 	{
-		// Maps a code to its identifier from the parallel cppStrings array, so 10 gives
-		// TYPE_CLASS.
+		// Maps a code to the identifier in its table row, so the code TYPE_CLASS gives the string
+		// "TYPE_CLASS".
 		return MIREnumeration.toCppString (items, cppStrings, item);
 	}
 
